In the planning list, an account that has no display name gets an entry with nothing useful as its name. The user sees an avatar and an address but a blank title, and several such accounts are hard to tell apart at a glance.

Such an entry should carry a readable name taken from the account's own address, without simply repeating the full address as the title. Accounts that do have a display name must keep showing exactly that name. An account with no Android account behind it has no address to draw on and should behave as it does today.

The name of an entry has exactly one source today. getName passes this.account.displayName through bf.b and returns the result, with no second choice. If the display name is empty or only spaces, the caller probably gets that same blank text back and has nothing to put in the title. The account often carries a better hint, because the address method reads account2.name from the Android account, but the name never makes use of it.

The simplest fallback is to return the whole address as the name. I decide against it because the entry already offers the address through getAddress, so a list that shows both would print the same long text twice. The part before the at sign is what usually distinguishes one account from another, and with its separators turned into spaces it reads like a name. I therefore derive the title from that part and keep the full address only for cases where nothing readable can be taken from it.

The order of the choices matters. A display name with any visible text wins and is returned untouched, including any spaces around it, since I only trim in order to test for blankness. I also treat a null from bf.b as blank, because I do not want the new check to rest on how that method treats a missing value. Only after that does the address come into play, so nobody who has chosen a name sees it replaced.

The awkward case is an account without an Android account. The address method throws UnsupportedOperationException when account2 is null, and getName must not start throwing where it returns quietly now. So I test androidAccount before asking for the address, and in that case return the display name as it came out of bf.b, blank or not. That leaves such an entry with a poor title, but there is no other text to build one from, and inventing a generic label would be a separate decision.

Take a display name of three spaces and an address whose part before the at sign is trip.planner+home. Under the present line getName gives back whatever bf.b makes of the three spaces, presumably the same three spaces. Under the new lines the blank check holds, the tag from the plus sign onward is dropped, the rest splits at the dot, and the result is Trip Planner. With a display name of Planner and the same address, both the present and the new lines give what bf.b returns for Planner.

Some addresses do not split cleanly. A leading separator or a run of them must not produce stray spaces, so empty words are skipped: _trip__planner still becomes Trip Planner. If the first part consists only of separators, no words remain and the full address is returned. The same happens when there is no at sign or it stands first, because then the text is not an address whose front part I can trust. A plus sign in first position is left alone, since cutting there would leave nothing. Only the first letter of each word is raised and the rest keeps its case, so tripPlanner becomes TripPlanner. I work with code points there so that a letter outside the basic range is not cut in half.

Callers notice one thing: getName now returns derived text where it used to return a blank. Any code that treats a blank name as a signal, or compares names for identity, would see a difference, and that still has to be checked. The sign-in listener reads only the public model field of its owner, and the factory calls the constructor with the same four arguments, so neither is affected.

A test should pin down the priority first: a present display name comes back unchanged even when an address exists. Then it should cover the blank name with a dotted and tagged address, the run of separators, the front part made only of separators, and the account name with no at sign. The last case is the one most easily broken later: a blank display name with a null androidAccount must return without throwing, while asking the same entry for its address must still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Turns one signed-in account into a planning list entry. The name and address come from the
- * AccountId and the image from its cover picture. Asking for the view starts an auth-token fetch,
+ * AccountId and the image from its cover picture. An account without a display name is given a name
+ * derived from its address. Asking for the view starts an auth-token fetch,
  * and on success AccountSignInListener makes the owning planning page build its body again. The
  * model field is public so that listener can reach the page.
  */
@@ -20,6 +21,11 @@
 import com.google.common.a.bf;
 
 final class AccountItemModel implements PlanPlace {
+    /**
+     * Runs of characters that commonly stand between the words in the first part of an address.
+     */
+    private static final String WORD_SEPARATORS = "[._-]+";
+
     private final Activity activity;
     /**
      * Resolved only when getView runs, so building the item does not touch the account manager.
@@ -36,7 +42,14 @@
 
     @Override
     public final String getName() {
-        return bf.b(this.account.displayName);
+        String displayName = bf.b(this.account.displayName);
+        boolean blank = displayName == null || displayName.trim().isEmpty();
+        // Without an Android account there is no address to derive a name from, so the display name
+        // stands as it is.
+        if (!blank || this.account.androidAccount == null) {
+            return displayName;
+        }
+        return nameFromAddress(getAddress());
     }
 
     @Override
@@ -48,6 +61,36 @@
             throw new UnsupportedOperationException();
         }
         return bf.b(account2.name);
+    }
+
+    /**
+     * Makes a readable name from the part of the address before the at sign, so that
+     * "trip.planner+home" gives "Trip Planner". Returns the whole address if that part has no words.
+     */
+    private static String nameFromAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return address;
+        }
+        String localPart = address.substring(0, at);
+        int tag = localPart.indexOf('+');
+        if (tag > 0) {
+            localPart = localPart.substring(0, tag);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : localPart.split(WORD_SEPARATORS)) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            int first = word.codePointAt(0);
+            name.appendCodePoint(Character.toTitleCase(first));
+            name.append(word.substring(Character.charCount(first)));
+        }
+        return name.length() > 0 ? name.toString() : address;
     }
 
     @Override
